User display names and avatars break when identity fields hold empty or whitespace-only values instead of null. An empty MyVaughan surname leaves a trailing space, and an empty MyVaughan or Facebook name is shown as a blank name instead of falling back to the next source. A blank Twitter image URL makes avatar loading throw, and a missing Facebook id produces a broken picture URL. A failed avatar load also leaves whatever image was there before. Names and avatars should treat blank fields as absent, behave the same in settings and in rankings, and fall back to the default avatar when loading fails.

The class builds a user's visible identity in two ways: a display name from a chain of optional fields, and an avatar URL chosen by the current login type. Both paths test fields only against null. That is enough when the backend leaves absent fields out, but an empty string passes every check as a real value, and so does a string of spaces.

In getUserName the MyVaughan branch is taken whenever getMyVaughanName() is not null. With name "Ana" and surname "", the surname test passes and the result is "Ana " with a trailing space. With the MyVaughan name itself set to "", the branch is still taken and the user gets an empty display name, even though a first name or a Facebook name might be available. The last step has the same flaw: a Facebook name of "" is returned in place of a perfectly good Twitter username. For example, with MyVaughan name null, first name null, Facebook name "" and Twitter username "ana_r", the current code returns "" and the new code returns "ana_r".

setUsernameText repeats the same priority chain for RankingUser, written out again with nested ifs. The two copies agree today, but any fix made to one has to be made to the other by hand, and the ranking list and the settings header would drift apart otherwise. Since User and RankingUser expose the same six getters but share no type I can rely on, I resolve the chain in a private helper that takes the six raw strings. getUserName and setUsernameText both pass their fields to it. That keeps the priority rule in one place without introducing an interface for the two model classes, which live elsewhere and which I do not want to change.

The helper cleans each field before it is used: null stays null, the value is trimmed, and an empty result becomes null. Then the chain runs as before. A cleaned MyVaughan name wins and gets the cleaned surname appended only if there is one. Otherwise a cleaned first name wins with an optional last name. Otherwise the cleaned Facebook name is used, and finally the cleaned Twitter username, which may be null. The order of sources is unchanged. Only what counts as present changes.

Trimming is a small extra change in behaviour. A name stored as " Ana " now shows as "Ana". I think that is what a display name should be, and the documentation says so explicitly. The example in the getUserName comment is updated to show the blank-field case: MyVaughan name "  ", first "Ana ", last "" now gives "Ana". The comment on setUsernameText now says the text can be null when every field is null or blank, not only when every field is null.

Callers are unaffected in shape. The settings binding assigns getUserName's result to a string that could already be null, and the ranking binding calls setUsernameText with a non-null RankingUser as before. Neither signature changes.

The avatar side has a sharper problem. For a Twitter login, getUserAvatarPath returns getTwitterImageUrl() unchecked. A null value is handled, because setUserAvatar shows ic_default_avatar. An empty string is not handled: it reaches picasso.load(url), and Picasso rejects an empty or whitespace-only path with an IllegalArgumentException, so binding the settings header would crash. For a Facebook login, the URL is built with String.format from getFacebookId() even when there is no id, so a null id yields a URL whose id segment reads "null". That request fails and never falls back to the default avatar.

I apply the same cleaning in getUserAvatarPath. The Twitter URL is cleaned, so blank becomes null. For Facebook I read the id into an Object before formatting. That compiles whatever the getter's exact return type is, whether a String, a boxed number or a primitive. If the id is null, or its string form is blank, the method returns null. Otherwise the cleaned id goes into FACEBOOK_PROFILE_PICTURE_URL. A null result already leads setUserAvatar to the default drawable, so the fix only has to make sure bad data turns into null instead of a bad URL. The method's comment now says that a missing Twitter image URL or Facebook id also returns null.

The remaining gap is a load that fails with a valid URL. Offline, the request uses NetworkPolicy.OFFLINE, so a user whose avatar was never cached gets no image change at all. The view keeps whatever it showed before, which in a recycled or rebound view could be stale. Online, a failed fetch behaves the same way. Adding error(R.drawable.ic_default_avatar) to the request makes both cases end on the default avatar, the same image the null-URL path uses.

I deliberately do not add a placeholder. A placeholder would replace the current avatar with the default on every bind while the request is in flight, and since the cache is invalidated on each online bind, that would make the avatar flicker. The comments on setUserAvatar and on the network-policy branch now mention that a failed load, including an offline miss, shows the default drawable.

I considered fixing the blank checks inline at each site with TextUtils.isEmpty, as openSupportTicket already does for query parameters. But TextUtils.isEmpty does not treat spaces as empty, and it would still leave the trailing-space join and the duplicated chain in place. A single cleaning helper, used by the name chain and the avatar path alike, gives one definition of "present" for the whole class. The join of name and surname goes into its own tiny helper so both name branches build strings the same way.

Nothing else moves. Logout, clearInfoLinkedToUser, the support pages and the ranking background, score and position helpers keep their behaviour. Null inputs behave exactly as before: a null User still gives a null name and a null avatar path, and a null user in setUserAvatar still leaves the image untouched.

Tests should pin down several cases. A blank MyVaughan surname must not add a trailing space. A blank MyVaughan name must fall through to the first name. A blank Facebook name must fall through to the Twitter username. When every field is null or blank the result must be null. getUserName and setUsernameText must produce identical text for the same six values. On the avatar side, a Twitter login with an empty image URL and a Facebook login with a null id must both yield a null path and therefore the default drawable, with no exception. A Facebook id with surrounding spaces must be trimmed inside the URL.

@@ -89,31 +89,43 @@
 
     /**
      * Picks the first name source present: MyVaughan name (plus surname if set), then first name
-     * (plus last name if set), then Facebook name, else Twitter username. Example: MyVaughan name
-     * null, first "Ana", last null gives "Ana". Returns null for a null user or when every field
-     * is null.
+     * (plus last name if set), then Facebook name, else Twitter username. A field counts as set
+     * only when it holds something other than whitespace, and every part is trimmed before use.
+     * Example: MyVaughan name "  ", first "Ana ", last "" gives "Ana". Returns null for a null
+     * user or when no field is set.
      */
     public static String getUserName(User user) {
         if (user == null) return null;
 
-        String userName;
-
-        if (user.getMyVaughanName() != null) {
-            userName = user.getMyVaughanSurname() != null ?
-                    user.getMyVaughanName() + " " + user.getMyVaughanSurname() : user.getMyVaughanName();
-        } else if (user.getFirstName() != null) {
-            userName = user.getLastName() != null ? user.getFirstName() + " " + user.getLastName() :
-                    user.getFirstName();
-        } else {
-            userName = user.getFacebookName() == null ? user.getTwitterUsername() : user.getFacebookName();
-        }
-        return userName;
+        return buildDisplayName(user.getMyVaughanName(), user.getMyVaughanSurname(),
+                user.getFirstName(), user.getLastName(),
+                user.getFacebookName(), user.getTwitterUsername());
+    }
+
+    /**
+     * Shared by getUserName and setUsernameText so users and ranking rows resolve their names
+     * with the same priority. Blank fields are skipped as if they were null. Returns null when
+     * none of the fields is set.
+     */
+    private static String buildDisplayName(String myVaughanName, String myVaughanSurname,
+                                           String firstName, String lastName,
+                                           String facebookName, String twitterUsername) {
+        String name = cleanField(myVaughanName);
+        if (name != null) return joinNameParts(name, cleanField(myVaughanSurname));
+
+        name = cleanField(firstName);
+        if (name != null) return joinNameParts(name, cleanField(lastName));
+
+        name = cleanField(facebookName);
+        if (name != null) return name;
+
+        return cleanField(twitterUsername);
     }
 
     /**
      * The source is chosen by the type of the current login, not by which fields the user has. It
-     * returns null when there is no AuthData, when the user is null, or for any auth type other
-     * than the two cases.
+     * returns null when there is no AuthData, when the user is null, for any auth type other
+     * than the two cases, and when the Twitter image URL or the Facebook id is null or blank.
      */
     public static String getUserAvatarPath(User user) {
         AuthData authData = UserData.getCurrentAuthData();
@@ -121,9 +133,12 @@
 
         switch (authData.getType()) {
             case Constants.AUTH_TYPE_TWITTER:
-                return user.getTwitterImageUrl();
-            case Constants.AUTH_TYPE_FACEBOOK:
-                return String.format(FACEBOOK_PROFILE_PICTURE_URL, user.getFacebookId());
+                return cleanField(user.getTwitterImageUrl());
+            case Constants.AUTH_TYPE_FACEBOOK: {
+                Object facebookId = user.getFacebookId();
+                String id = facebookId == null ? null : cleanField(String.valueOf(facebookId));
+                return id == null ? null : String.format(FACEBOOK_PROFILE_PICTURE_URL, id);
+            }
         }
 
         return null;
@@ -168,6 +183,8 @@
 
     /**
      * A null user leaves the image unchanged, while a null avatar URL shows the default drawable.
+     * A load that fails, including an offline request with nothing cached, also ends on the
+     * default drawable.
      */
     public static void setUserAvatar(ImageView imageView, User user) {
         if (user == null) return;
@@ -189,10 +206,12 @@
         RequestCreator load = picasso
                 .load(url)
                 .transform(new CircleTransform())
+                .error(R.drawable.ic_default_avatar)
                 .noFade();
 
         // Online, the cached copy is invalidated so a changed avatar is fetched again. Offline,
-        // NetworkPolicy.OFFLINE makes Picasso load only from its cache.
+        // NetworkPolicy.OFFLINE makes Picasso load only from its cache; a cache miss shows the
+        // error drawable instead of leaving the previous image in place.
         if (isConnected) {
             picasso.invalidate(url);
         } else {
@@ -202,23 +221,13 @@
     }
 
     /**
-     * Uses the same name priority as getUserName but for a RankingUser. user must not be null, and
-     * the text may be set to null if every name field is null.
+     * Uses the same name priority and blank handling as getUserName but for a RankingUser. user
+     * must not be null, and the text may be set to null if every name field is null or blank.
      */
     public static void setUsernameText(TextView textView, RankingUser user) {
-        String userName;
-        if (user.getMyVaughanName() != null) {
-            userName = user.getMyVaughanSurname() != null ?
-                    user.getMyVaughanName() + " " + user.getMyVaughanSurname() : user.getMyVaughanName();
-        } else {
-            if (user.getFirstName() != null) {
-                userName = user.getLastName() != null ? user.getFirstName() + " " + user.getLastName() :
-                        user.getFirstName();
-            } else {
-                userName = user.getFacebookName() == null ? user.getTwitterUsername() : user.getFacebookName();
-            }
-        }
-        textView.setText(userName);
+        textView.setText(buildDisplayName(user.getMyVaughanName(), user.getMyVaughanSurname(),
+                user.getFirstName(), user.getLastName(),
+                user.getFacebookName(), user.getTwitterUsername()));
     }
 
     /**
@@ -242,4 +251,21 @@
     public static void setPositionText(TextView textView, RankingUser user) {
         textView.setText(String.valueOf(user.getPosition()));
     }
+
+    /**
+     * Appends the surname with a single space only when there is one, so a missing surname
+     * never leaves a trailing space.
+     */
+    private static String joinNameParts(String name, String surname) {
+        return surname == null ? name : name + " " + surname;
+    }
+
+    /**
+     * Returns the trimmed value, or null when the value is null or holds only whitespace.
+     */
+    private static String cleanField(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
 }
